The support email that opens from the home screen always reports app version 1.2.2, because that number is fixed text in the message body. An install with any other version therefore sends support a wrong version, and the body says nothing about the phone.

The prefilled text should state the version that is actually installed. It should also give the Android version, the device, the app's language, and the screen size with font scale. The name and email prompts, the wording of the version label and the closing separator line should stay as they are.

The body passed as EXTRA_TEXT is one concatenated string. It has a prompt for the name, a prompt for the email, and then the literal "Android App version: 1.2.2" followed by a separator line. Only the two prompts come from resources, so nothing in that expression asks the system which version is running. The number is right for exactly one release, and it stays right later only if somebody remembers to change it by hand each time.

A wrong version is worse than a missing one, because whoever reads the mail has no reason to doubt it. A problem in 1.3.0 arrives labelled as 1.2.2, and it may be dismissed as already fixed or looked for in the wrong build. The body also leaves out the facts that usually come up in the first reply: which Android release, which phone, which language and how large the text is. A user rarely knows all of these, whereas the app can read them without asking.

For the version I read the package information of the app's own package through mainActivity.packageManager and take versionName. BuildConfig would be the other obvious source, and it probably exists in this project. However, its generation can be switched off in the build, so I would have to check that first. The package manager reports what is installed on the phone, which is the fact support wants, and it needs only the activity that this class already holds.

Two things can go wrong with that lookup. The call declares NameNotFoundException, which should not happen for the running app's own package but still has to be handled, and versionName may be null when a build sets none. In both cases the line should say "unknown", because the support mail must still open and a plain "unknown" cannot mislead anyone. I print the stack trace for the exception, which matches what the comment below the intent says about a failed start.

The remaining values come from Build and from the activity's resource configuration. Android gets both its release name and its API number, since the API number is unambiguous. For the language I use the configuration and not the system setting, because a problem with a translated text depends on the language the app is showing. Configuration.locales exists only from API 24, so older systems need the deprecated locale field, and that calls for a version check and a suppressed deprecation warning.

The device name needs a little care. Some phones repeat the manufacturer at the start of Build.MODEL, so simply joining the two fields would print the name twice. If the manufacturer is "acme" and the model is "Acme X1", the line should read "Device: Acme X1". With the model "X1" it should read "Device: acme X1". A prefix comparison that ignores case covers both.

I add screen size and font scale because cut-off or overlapping text depends on exactly these two, and a user is unlikely to mention an enlarged font. The configuration gives the size in dp, which is the unit layouts are written in. In split-screen mode it describes the space the app has and not the whole panel, and that is the more useful figure for a layout problem. I stop at this list. Nothing in it identifies the user, none of it needs a permission, and the text stays in the draft, where it can be read or deleted before sending.

Here is one concrete case. Take version 1.3.0 on Android 13 with the locale vi_VN, a window of 411 by 731 dp and a font scale of 1.3. Today the part after the prompts is "Android App version: 1.2.2" and the separator. Afterwards it is "Android App version: 1.3.0", "Android version: 13 (API 33)", the device line, "Language: vi_VN" and "Screen: 411x731 dp, font scale 1.3", each on its own line, and then the separator. On an install that really is 1.2.2, the version line still shows the same number as today.

The detail labels stay in English and in the code, like the existing version label, because the support team reads them and they should look the same whatever language the user has chosen. The prompts are addressed to the user, so they keep coming from resources. I also keep "Android App version" as the first detail and the separator as the last line, in case somebody filters or skims incoming mail by them. The subject, the recipient and the chooser have no part in the problem, so I leave them alone.

I keep the label and value pairs in one list and build the text from that list. The order is then visible in one place, and a further detail later costs one entry instead of another piece of string concatenation. The helper functions are private, so the class offers callers nothing new. The header comment describes the body as a template asking for name and email, which would become incomplete, so it has to mention the details as well.

A test should go through supportListener and inspect the intent wrapped in the chooser, since that is what the email app receives. It should set the package's versionName to something other than 1.2.2 and expect that value in the text, and it should expect "unknown" when versionName is null. Further cases should cover a model with and without the manufacturer prefix, and an API level on each side of 24 for the language. One more check should confirm that the text still begins with the two prompts and still ends with the separator.

@@ -1,18 +1,30 @@
 /*
  * Implements the home screen listener for MainActivity. Only the support action does anything: it
- * builds an email intent with a subject and a body template asking for name and email, and opens
- * it through a chooser. Every other callback has an empty body, so calling it has no effect.
+ * builds an email intent with a subject and a body template, and opens it through a chooser. The
+ * body asks for name and email and lists the installed app version, the Android version, the
+ * device, the app language and the screen. Every other callback has an empty body, so calling it
+ * has no effect.
  */
 package com.belmevex.heychina.ui.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import com.belmevex.heychina.R
 import com.belmevex.heychina.data.response_api.ResponseUser
 import com.belmevex.heychina.utils.callback.HomeListener
 
 class MainHomeListener(private val mainActivity: MainActivity) : HomeListener {
+
+    private companion object {
+        // Shown in the support email for a detail that the system does not provide.
+        const val UNKNOWN_VALUE = "unknown"
+
+        // Ends the prefilled part of the support email.
+        const val SUPPORT_BODY_SEPARATOR = " \n ======================"
+    }
 
     override fun selectTabListener(currentTab: Int, targetTab: Int) {
 
@@ -58,12 +70,7 @@
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_SUBJECT, mainActivity.getString(R.string.support_china))
             putExtra(Intent.EXTRA_EMAIL, to)
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "${mainActivity.getString(R.string.your_name)}: \n" +
-                        "${mainActivity.getString(R.string.email)}: \n\n" +
-                        "Android App version: 1.2.2 \n ======================"
-            )
+            putExtra(Intent.EXTRA_TEXT, buildSupportBody())
         }
         // If no activity can be started, the exception is caught and only its stack trace is
         // printed, so the tap ends without any visible result.
@@ -77,6 +84,15 @@
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    // The prompts are for the user and come from resources. The detail labels are for the support
+    // team and stay in English whatever language the app uses.
+    private fun buildSupportBody(): String {
+        val details = supportDetails().joinToString("\n") { (label, value) -> "$label: $value" }
+        return "${mainActivity.getString(R.string.your_name)}: \n" +
+                "${mainActivity.getString(R.string.email)}: \n\n" +
+                details + SUPPORT_BODY_SEPARATOR
     }
 
     override fun seeMoreNotebookListener(currentIndexMap: Int) {
@@ -99,4 +115,49 @@
 
     }
 
+    private fun supportDetails(): List<Pair<String, String>> {
+        return listOf(
+            "Android App version" to installedAppVersion(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to appLanguage(),
+            "Screen" to screenDescription()
+        )
+    }
+
+    private fun installedAppVersion(): String {
+        return try {
+            val info = mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0)
+            info.versionName ?: UNKNOWN_VALUE
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            UNKNOWN_VALUE
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun appLanguage(): String {
+        val configuration = mainActivity.resources.configuration
+        // Configuration.locales exists only from API 24.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.toString()
+    }
+
+    private fun screenDescription(): String {
+        val configuration = mainActivity.resources.configuration
+        return "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+                "font scale ${configuration.fontScale}"
+    }
+
 }
